The SMS verification dialog accepts any number of digits, so a half-typed or over-long code is still submitted. Callers that know how long the code is should be able to say so, and Verify should then work only for exactly that many digits. Existing callers must see no change.

The `input` call sets only a hint and `TYPE_CLASS_NUMBER`, so nothing in the dialog knows how long a code should be. The lambda forwards whatever was typed to `callbacks.onInput`. If the server sends six digits and the user types "123", pressing Verify hands "123" to `onInput`. The caller has to reject it, probably after the dialog has already closed. The length depends on the code being requested, so it belongs in an optional `codeLength` argument of `getVerifyDialog` rather than in a constant.

Passing only `maxLength` to `input` is tempting, but it deals with codes that are too long and still lets short ones through. The library also offers `waitForPositiveButton = false`, which runs the input lambda on every text change. I can use that to enable the positive button only when the length matches exactly. I still pass `maxLength`, because it gives the user a counter.

The catch is that the lambda then no longer marks a submission. Calling `onInput` from it would deliver partial codes on each keystroke. So when a length is given, the lambda only stores the text in `code`, and the Verify click passes it to `onInput` and then calls `onPositive`. With `codeLength = 6`, "123" leaves Verify disabled, "123456" enables it and is delivered once on the click, and "1234567" disables it again until a digit is deleted. An untouched field triggers no text change, so there I rely on the library's default of refusing empty input.

When `codeLength` is null, `waitForPositiveButton` is true and the lambda calls `onInput` as it does today, so "123" is still accepted. The registration presenter passes a title, a message and named `callbacks`, which still compiles with a trailing default. `@JvmOverloads` keeps the three-argument method for Java code. Tests should pin down the 5, 6 and 7 digit cases, a single `onInput` before `onPositive`, and the unchanged behaviour without a length.

@@ -20,8 +20,13 @@
     var dialog: MaterialDialog? = null
     private val VERIFY_LAYOUT = 1
     var callbacks: VerifyDialogCallbacks? = null
-    fun getVerifyDialog(title: String?, msg: String?, callbacks: VerifyDialogCallbacks): MaterialDialog {
+
+    // codeLength is the exact number of digits the code must have before it can be submitted;
+    // null accepts a code of any length.
+    @JvmOverloads
+    fun getVerifyDialog(title: String?, msg: String?, callbacks: VerifyDialogCallbacks, codeLength: Int? = null): MaterialDialog {
         dismissDialog()
+        var code = ""
         val dialog = MaterialDialog(activity)
         // Both button colors are set on the bare dialog before the builder calls; the title,
         // message, input and buttons are chained afterwards on the same instance.
@@ -41,11 +46,22 @@
         // field instead, read when the button is clicked.
         this.dialog = dialog.title(null, title)
                 .message(null, msg, null)
-                .input(hint = activity.getString(R.string.verify_code), inputType = InputType.TYPE_CLASS_NUMBER) { inputDialog, input ->
-                    callbacks.onInput(inputDialog, input.toString())
+                .input(hint = activity.getString(R.string.verify_code), inputType = InputType.TYPE_CLASS_NUMBER,
+                        maxLength = codeLength, waitForPositiveButton = codeLength == null) { inputDialog, input ->
+                    if (codeLength == null) {
+                        callbacks.onInput(inputDialog, input.toString())
+                    } else {
+                        // Runs on every change here, so the code is only handed over on the click.
+                        code = input.toString()
+                        inputDialog.getActionButton(WhichButton.POSITIVE).isEnabled = code.length == codeLength
+                    }
                 }
                 .cancelable(false)
-                .positiveButton(R.string.verify) { callbacks.onPositive(this.dialog) }
+                .positiveButton(R.string.verify) {
+                    if (codeLength != null)
+                        callbacks.onInput(this.dialog, code)
+                    callbacks.onPositive(this.dialog)
+                }
                 .negativeButton(R.string.cancel) { callbacks.onNegative(this.dialog) }
         return this.dialog!!
     }
